Searching coupons only works when the user types a value the way it is stored. A total typed with a decimal comma, such as 1234,50 or 1.234,50, finds nothing when the stored text is 1234.50. A CPF typed with its points and hyphen, or an access key typed in groups of four digits, fails the same way against plain digits. Users copy these values from paper, so the search should also accept those written forms. Everything found today must still be found; a search may now keep some additional coupons because of the new forms.

The filter compares searchString with the plain text of each field. The total goes through toString, the access key and the CPF through toLowerCase, and each result is handed to matches. That works for someone who knows how the data is stored, but totals, CPFs and access keys are normally written differently on paper in Brazil: a decimal comma and thousands points, a CPF with two points and a hyphen, a long key broken into fours. None of those forms is ever produced for comparison, so none of them can be found.

Take a total whose toString is 1234.50 and a pattern of .*1234,50.* as the search. Today the only total text tested is 1234.50, which has no comma, so the test fails and the coupon survives only if some other field happens to match. With the change the total is also formatted as 1.234,50 and, with the point removed, as 1234,50. The last one matches and the coupon is kept. A search for .*1.234,50.* matches the grouped form instead.

The CPF shows the same gap. With 12345678909 stored and .*123.456.789-09.* searched, each dot in the expression demands one character between the digit groups and the hyphen is literal, so plain digits cannot match. Rewriting the eleven digits as 123.456.789-09 for a second comparison makes it succeed. A search for the bare digits keeps working, because the stored text is still tried first.

I considered normalising the search text instead, stripping points, commas and spaces from what the user typed. That is the wrong side to touch: searchString is a regular expression, and a dot or a comma in it may be syntax, as in .* or {2,3}. Removing characters would change the meaning of patterns that work today. It is also shared by the name comparison, where spaces matter. Producing extra texts from the coupon leaves the pattern intact and confines each written form to its own field.

For the total I prefer DecimalFormat to swapping the point for a comma in the toString result. A swap would turn 1234.5 into 1234,5, which still misses a search ending in ,50, and it would never supply the thousands point. The symbols are fixed to Brazilian Portuguese, so the outcome does not depend on the locale of the machine. The formatter is a field of the filter, since select runs once per element and nothing about the format varies between them. The viewer probably calls the filter only from the interface thread, which matters because DecimalFormat is not safe for concurrent use.

The format call needs the total to be a Number. The getter's name suggests it is a BigDecimal or a Double, and both are accepted, but its declared type still has to be checked. Two decimals are always written, so an amount with more would be rounded in the formatted comparison only; the exact stored text is still compared before it.

The access key gets a space after every four digits that are followed by another digit, so there is no trailing space. For 351712345678 the second text is 3517 1234 5678. Letters in front of the digits, if a key has them, stay where they are, because the grouping starts at the first digit. For the CPF the rewriting applies only to a text of exactly eleven digits; anything else comes back unchanged and the second comparison merely repeats the first. The existing null check on the CPF still covers both comparisons.

The result can only widen, since every present comparison stays and the new ones are alternatives to it. Some widening goes beyond the written forms themselves: .*1.2.* does not match 1234.50 today, yet it matches 1.234,50, so that coupon would now appear. I accept this, because the point really is part of the written amount. The comments at the top and above the recipient search need updating, as they describe only the stored forms and count three methods reading searchString.

Tests should pin the total 1234.50 against both comma forms and against 1234.50 itself, a CPF with and without punctuation, and a key both grouped and ungrouped. One more should confirm that a CPF field holding fewer than eleven digits behaves as before, and another that an unrelated amount such as .*999,99.* still drops the coupon. Since matches requires the whole text to fit, the inherited setter probably adds wildcards around the typed text; that is worth confirming, and tests should supply patterns in that same shape.

@@ -1,16 +1,25 @@
 /*
  * Keeps a CupomFiscal when searchString, used as a regular expression, matches its total value,
  * its number or its lowercased access key. Failing those, select hands off to searchDestinatario
- * for the name or CPF, then to searchRetornos for the return codes and messages. All three methods
- * read the inherited searchString, and a null searchString drops the coupon.
+ * for the name or CPF, then to searchRetornos for the return codes and messages. The total, the key
+ * and the CPF are tried as stored and also as written on paper, e.g. 1.234,50 for 1234.50. All
+ * these methods read the inherited searchString, and a null searchString drops the coupon.
  */
 package br.com.velvonor.ecf.telas.filtros;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import br.com.velvonor.ecf.dominio.modelo.cfe.CupomFiscal;
 
 import org.eclipse.jface.viewers.Viewer;
 
 public class CupomFiscalFilter extends VelvonorFilter {
+
+	/** Two decimals, a decimal comma and thousands points, whatever the locale of the machine. */
+	private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(new Locale("pt", "BR")));
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -19,13 +28,13 @@
 		CupomFiscal cupomFiscal = (CupomFiscal) element;
 		
 		if(searchString != null){
-            if(cupomFiscal.getValorTotalCupom().toString().matches(searchString))
+            if(searchValorTotal(cupomFiscal))
             	return true;
             
             if(cupomFiscal.getNumero().toString().matches(searchString))
 				return true;
             
-            if(cupomFiscal.getChaveAcesso().toLowerCase().matches(searchString))
+            if(searchChaveAcesso(cupomFiscal))
             	return true;
             
             if(searchDestinatario(cupomFiscal)) return true;
@@ -36,8 +45,30 @@
 	}
 
 	/**
-	 * Tries the destinatario's name and then the separate CPF field, both lowercased. A null
-	 * destinatario or a null CPF skips only that test.
+	 * Tries the total value as stored, then with a decimal comma and two decimals, first with the
+	 * thousands points and then without them.
+	 */
+	private boolean searchValorTotal(CupomFiscal cupomFiscal) {
+		if(cupomFiscal.getValorTotalCupom().toString().matches(searchString))
+			return true;
+		
+		String valor = formatoValor.format(cupomFiscal.getValorTotalCupom());
+		return valor.matches(searchString) || valor.replace(".", "").matches(searchString);
+	}
+
+	/**
+	 * Tries the lowercased access key as stored, then with its digits in groups of four.
+	 */
+	private boolean searchChaveAcesso(CupomFiscal cupomFiscal) {
+		String chave = cupomFiscal.getChaveAcesso().toLowerCase();
+		return chave.matches(searchString)
+				|| chave.replaceAll("(\\d{4})(?=\\d)", "$1 ").matches(searchString);
+	}
+
+	/**
+	 * Tries the destinatario's name and then the separate CPF field, both lowercased. A CPF of
+	 * eleven digits is also tried with its points and hyphen. A null destinatario or a null CPF
+	 * skips only that test.
 	 */
 	private boolean searchDestinatario(CupomFiscal cupomFiscal) {
 		if(cupomFiscal.getDestinatario() != null){
@@ -47,7 +78,9 @@
 		}
 		
 		if(cupomFiscal.getCpfDestinatario() != null){
-			if(cupomFiscal.getCpfDestinatario().toLowerCase().matches(searchString)){
+			String cpf = cupomFiscal.getCpfDestinatario().toLowerCase();
+			String cpfFormatado = cpf.replaceAll("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+			if(cpf.matches(searchString) || cpfFormatado.matches(searchString)){
 				return true;
 			}
 		}
